Creating an AestheticFaceBlendBuilder_impl runs the whole base builder construction before the native library behind its methods has been loaded. Any of those methods reached during that time cannot be linked, and a failed load is only noticed once the base part of the object is already set up. The library should be available before base construction begins, and a failed load should stop construction right there.

The constructor passes protocol to super and only then calls JniLibraryLoader_impl.loadLibrary. The comment above it says this order is forced because Java requires the base constructor to run first. That is only partly true: no statement may precede the super call, but the arguments of that call are evaluated before the base constructor is entered, and an argument may call a static method. So the late load is a choice, and it leaves a window in which the object exists, dispatches to this class's native methods and has no guarantee that they are linked.

Two things can go wrong in that window. If the base constructor, or anything it hands the object to, calls a method that this class implements natively, the call ends in an UnsatisfiedLinkError unless something else has already loaded the library. I still have to check whether the base builder does that today, but this class should not depend on it. The second case follows from the lines themselves: when loadLibrary throws, the base constructor has already completed, so whatever it set up for the given protocol belongs to an object the caller never receives.

I will do the load in a private static helper that takes the protocol, loads the library and returns the protocol unchanged, and call it inside the super argument. A static initializer is the obvious alternative, but it changes how failure looks: a runtime exception on the first attempt would surface as an initializer error, an UnsatisfiedLinkError would surface as itself, and later attempts would surface as a missing class definition, and a checked exception could not leave it at all. The helper declares RemoteException just as the constructor does, so whatever loadLibrary may throw today still compiles and reaches the caller in the same form. The load still repeats for each instance, so a failed attempt can be retried by constructing again.

Take a valid protocol p and a library that loads. At present the base constructor runs with p and the load follows; afterwards the load comes first and the base constructor receives the same p, giving the same finished object. Now let the load fail with an UnsatisfiedLinkError. At present the base constructor has completed with p before the error appears; afterwards the same error appears and the base constructor is never entered. A null protocol is passed through untouched, so judging it stays with the base class. One visible difference remains: if both the load and the base constructor would fail, the caller now sees the load failure.

The order relative to libraries loaded by base classes may also shift, so it needs checking on each platform that this library finds its dependencies when it is loaded first. A test should pin down that a failing load leaves the base constructor uncalled, and that a successful one hands it the very protocol supplied. The file header and the constructor comment both describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the options of a face blend builder in native methods, covering two face chains, the
- * section shape, continuity, output limits and tolerances. The constructor calls the base builder
- * and then loads the native library that supplies every method here. Options split into enum
- * choices, boolean toggles, plain doubles and sub-objects such as law builders and expressions.
+ * section shape, continuity, output limits and tolerances. The constructor loads the native library
+ * that supplies every public method here and only then calls the base builder, so none of them can
+ * be reached before the library is in place. Options split into enum choices, boolean toggles,
+ * plain doubles and sub-objects such as law builders and expressions.
  * None of the doubles is checked on the Java side, so a value like NaN or a negative tolerance
  * reaches native code unchanged.
  */
@@ -26,10 +27,22 @@
 
 public class AestheticFaceBlendBuilder_impl extends FeatureBuilder_impl implements AestheticFaceBlendBuilder {
     /**
-     * The library load follows super because Java requires the base constructor to run first; it
-     * repeats for each instance.
+     * The library load sits in the argument of super because Java evaluates that argument before it
+     * enters the base constructor; it repeats for each instance. If the load fails, the base
+     * constructor never runs.
      */
-    public AestheticFaceBlendBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException { super(protocol); JniLibraryLoader_impl.loadLibrary("nxopenjava_features"); }
+    public AestheticFaceBlendBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
+        super(loadFeaturesLibrary(protocol));
+    }
+
+    /**
+     * Loads the native library and hands the protocol back unchanged, so that the call fits into the
+     * argument of super. It has to be static, since no instance may be used at that point.
+     */
+    private static NXRemotableObject.RemotingProtocol loadFeaturesLibrary(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        return protocol;
+    }
 
     /**
      * Chain 1 and chain 2 each pair a face collector with a normal-reversal flag, and each has its
